TextButton cannot be switched off: a caller whose action is temporarily unavailable still gets a fully coloured label that reacts to taps. Callers should be able to disable it, so that taps do nothing, the label looks dimmed in an adjustable colour, and accessibility services report it as disabled. Existing calls must behave as before.

TextButton always attaches Modifier.click to its Box and always draws the label in textColor. Nothing in its parameters expresses an unavailable state, so a caller who wants one has to return early inside onClick and pick a faded colour by hand. Even then the element still has its click handler, so it probably still presents itself as an active control to accessibility services.

I add an enabled flag that defaults to true and a disableTextColor whose default is textColor with its alpha multiplied by 0.3. Both go at the end of the parameter list, so positional and named calls keep compiling. When enabled is false, I leave the click handler out and attach semantics that mark the merged node as disabled. The simpler alternative is to keep the handler and check the flag before coroutine.launch, but then the Box would still be announced as clickable. Passing the flag into click would be shorter, but that depends on whether the helper accepts such a parameter, so I choose the modifier in TextButton itself. The caller's modifier stays chained last in both states, so the order in the enabled case does not change.

Take a label with textColor Color.Black. Today it is drawn at alpha 1.0 and every tap launches onClick, and the same call gives the same result afterwards. With enabled = false, the label is drawn at about alpha 0.3 and a tap launches nothing. Multiplying the alpha matters for colours that are already translucent: a textColor with alpha 0.5 becomes about 0.15, whereas setting the alpha to a flat 0.3 would fade it less, and would make a fully transparent colour visible.

Disabling the button does not cancel an onClick coroutine that is already running, because the remembered scope stays in the composition. Without a handler, a tap on the disabled label can also reach a clickable parent. A test should check that a disabled button never invokes onClick and carries the disabled semantics, that switching enabled back to true makes it clickable again, and that a call without the new arguments still reacts to taps.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -168,20 +170,28 @@
     content: String,
     textColor: Color = Color.Black,
     fontSize: TextUnit = 13.sp,
-    fontWeight: FontWeight? = FontWeight.Bold
+    fontWeight: FontWeight? = FontWeight.Bold,
+    enabled: Boolean = true,
+    disableTextColor: Color = textColor.copy(alpha = textColor.alpha * 0.3f)
 ) {
     val coroutine = rememberCoroutineScope()
     Box(
-            // the click handler comes first, the caller's modifier is chained after it
-            modifier = Modifier.click(ripple = false) {
+            // the click handler comes first, the caller's modifier is chained after it; a disabled
+            // button has no click handler and is only marked as disabled for accessibility
+            modifier = (if (enabled) Modifier.click(ripple = false) {
                 // This uses the same launch pattern as CommonButton, so the coroutine is cancelled
                 // if TextButton leaves the composition.
                 coroutine.launch {
                     onClick.invoke(this)
                 }
-            }.then(modifier),
+            } else Modifier.semantics(mergeDescendants = true) { disabled() }).then(modifier),
             contentAlignment = Alignment.Center
     ) {
-        Text(text = content, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+        Text(
+            text = content,
+            color = if (enabled) textColor else disableTextColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
